The long-press drag listener ignores any finger other than the one that went down first. If a second finger lands before the drag has started, as in a pinch, the pending long press still runs, and moving the first finger out of the view still opens the popup. If the dragging finger lifts while another finger is still down, the popup never sees a release. It keeps being fed events for a pointer that no longer exists.

Multi-touch should behave predictably. A gesture that gains a second finger before the drag starts should never start one. Lifting the dragging finger should end the drag exactly as a normal release does, whatever other fingers are still on the screen.

The listener runs in two phases. Before a drag exists, onTouch watches the stream for the source view. On ACTION_DOWN it records the first pointer's id in activePointerId and posts two delayed callbacks, the disallow-intercept runnable and the long-press runnable. ACTION_UP and ACTION_CANCEL drop them. On ACTION_MOVE it looks up that pointer, and if the pointer has left the slop-widened bounds it calls onLongPress() to try to start the drag. Once dragging is true, every event is copied, moved into the popup's coordinate space and passed to handleForwardedEvent together with activePointerId. The drag ends on ACTION_UP or ACTION_CANCEL, or when the popup declines the event.

The switch in the first phase has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose a second finger touches down while the first is still waiting. Nothing changes: both callbacks stay posted, and a later move of the first pointer past the bounds still calls onLongPress(). A pinch or two-finger scroll that starts on the view can therefore open the popup. The gesture also stays locked to this view, because the disallow-intercept runnable still fires after the tap timeout, so a parent that wants the pinch can never take it.

The second phase has the opposite gap. The drag ends only on ACTION_UP or ACTION_CANCEL. When the dragging finger lifts while another finger is down, the system delivers ACTION_POINTER_UP instead. The current code copies that event as it is and forwards it. The popup presumably treats it as one more move, so the item under the lifted finger is never chosen. handled stays at wasHandled and the drag goes on. The following moves no longer contain activePointerId. At that point the popup probably gives up, and dismissPopup() closes the menu without any selection. The user lifted the finger on an item and got nothing.

For the first phase I want a single bit of gesture state: whether a second pointer has joined since the last ACTION_DOWN. I add a public boolean, multiTouchGesture. ACTION_DOWN clears it, and so does onViewDetachedFromWindow, next to the existing reset of activePointerId. A new ACTION_POINTER_DOWN case sets it and calls cancelPendingCallbacks(), so the long press can no longer fire and the parent is free to intercept again if the tap timeout has not passed yet. The ACTION_MOVE case leaves early through break forwardToTarget while the flag is set, with handled still false. The outside test never runs, so onLongPress() cannot be reached.

One simpler idea comes straight from the code: require event.getPointerCount() == 1 in the move case. That alone is not enough. Once the second finger lifts, the first one could still drag out and open the popup halfway through what was really a pinch. The flag lasts for the whole gesture, and that is the rule I want. There is no need to handle ACTION_POINTER_UP in this phase. A pointer-up always follows a pointer-down, which has already set the flag and cancelled the callbacks. The long-press runnable also needs no new check, because it is removed at that moment and only posted again on the next ACTION_DOWN.

For the second phase, the forwarding block works out whether the event lifts the drag pointer. That is true when the action is ACTION_POINTER_UP and event.getPointerId(event.getActionIndex()) equals activePointerId. In that case the popup should receive what it would get for a single-finger release. A plain ACTION_UP has no trouble with pointer ids, so I rely on the path the popup already handles.

I considered copying the event with obtainNoHistory and calling setAction(MotionEvent.ACTION_UP) on the copy. That gives an ACTION_UP that still carries every pointer, which is an inconsistent event, and a popup that checks pointer counts could misread it. Instead I add a static helper, obtainReleaseEvent. It reads the lifted pointer's PointerProperties and PointerCoords and builds a one-pointer ACTION_UP with MotionEvent.obtain. Down time, event time, meta and button state, precision, device, edge flags, source and flags are carried over. The pointer keeps its original id, so handleForwardedEvent(eventCopy, activePointerId) finds it at index 0. The coordinates come from getPointerCoords, which returns them in the source view's local space, the same space obtainNoHistory gives. Because of that, the two offsetLocation calls that follow stay the same for both kinds of copy. The caller still recycles the result on the line that already does it.

A released drag pointer then counts as an end of drag, just like ACTION_UP or ACTION_CANCEL. handled is false, and the existing fall-through calls dismissPopup(). The method still returns true because wasPreviouslyDragging is true, so the closing event counts as consumed, as it does for a normal release.

After the release, the remaining fingers keep sending events, and they now reach the first phase because dragging is false. To stop them from starting a new drag in the same gesture, activePointerId is reset to MotionEvent.INVALID_POINTER_ID whenever the released pointer was the drag pointer. A later ACTION_MOVE then calls findPointerIndex with an invalid id, gets a negative index and leaves through the existing "invalid pointer" branch. The view was sent a synthetic cancel when the drag started, so the stray moves and the last ACTION_UP that reach its own onTouchEvent probably do nothing.

The reset happens even when handled comes back true, which happens if a subclass's dismissPopup() refuses to dismiss. The drag then goes on with no pointer to follow. The popup will probably decline each following event, and dismissPopup() is asked again. I prefer that to tracking a pointer that has already left the screen.

Here is a concrete case. Pointer 0 goes down, the drag starts, and pointer 1 goes down and is forwarded as before. Then pointer 0 lifts, which arrives as ACTION_POINTER_UP with action index 0. Today the popup gets a two-pointer ACTION_POINTER_UP, the drag continues, and the next move lacks pointer 0. With the new lines, the popup gets a one-pointer ACTION_UP for id 0 at the lifted position. handled becomes false, the popup is dismissed through the usual path, activePointerId becomes INVALID_POINTER_ID, and onTouch returns true.

A second case: pointer 0 goes down on the view and pointer 1 follows before the long-press timeout. Today both callbacks stay posted, and moving pointer 0 beyond the view's width plus touchSlop calls onLongPress(). With the change, ACTION_POINTER_DOWN cancels both callbacks, and that move leaves the switch without touching handled. No drag starts and onTouch returns false.

Several comments must stay accurate. The class javadoc gets a sentence about the multi-touch rules. The javadoc of activePointerId mentions the invalid value after a release. The comment above the forwarding copy explains the ACTION_UP substitution, and the comment above handled mentions the new end condition. None of the public names that subclasses use change. getPopup, onLongPress, dismissPopup and the fields all keep their signatures, so a subclass such as TextDirectionSync compiles as it does today.

Tests should cover both phases. With two pointers down during a drag, lifting the active one should forward a one-pointer ACTION_UP carrying that pointer's id and end the drag. Lifting the other one should leave the drag running. Before a drag, a pointer-down should remove the pending long press, and a move past the bounds should then return false without calling onLongPress(). After a pointer-up ends a drag, moves from the remaining pointer should not start a second drag. Finally, a fresh ACTION_DOWN should clear the multi-touch flag so that the next single-finger gesture behaves as it does now.

@@ -9,6 +9,9 @@
 /**
  * A touch listener for long-pressing and dragging popup views. Forwards
  * motion events to the popup while a drag is in progress.
+ *
+ * <p>Lifting the dragging pointer releases the drag even while other pointers stay down, and a
+ * gesture in which a second pointer touches down before the drag starts never starts one.
  *
  */
 public abstract class LongPressDragListener
@@ -30,8 +33,17 @@
   /** The touch slop amount for calculated bounds, in pixels. */
   public final float touchSlop;
 
-  /** The pointer identifier for which the motion event stream represent the currently active drag. */
+  /**
+   * The pointer identifier for which the motion event stream represent the currently active drag,
+   * or {@link MotionEvent#INVALID_POINTER_ID} once that pointer has been released.
+   */
   public int activePointerId;
+
+  /**
+   * Whether a second pointer has touched down since the last {@link MotionEvent#ACTION_DOWN}. A
+   * multi-touch gesture never starts a drag.
+   */
+  public boolean multiTouchGesture;
 
   /**
    * Creates a listener for the given source view.
@@ -62,6 +74,7 @@
     // detach.
     dragging = false;
     activePointerId = MotionEvent.INVALID_POINTER_ID;
+    multiTouchGesture = false;
     if (disallowInterceptRunnable != null) {
       this.view.removeCallbacks(disallowInterceptRunnable);
     }
@@ -97,9 +110,41 @@
     return true;
   }
 
+  /**
+   * Builds a single-pointer {@link MotionEvent#ACTION_UP} from one pointer of the given event, so
+   * that a popup sees the release of the drag pointer even while other pointers stay down.
+   *
+   * @param event the event holding the released pointer.
+   * @param pointerIndex the index of the released pointer within {@code event}.
+   * @return a new event that the caller must recycle.
+   */
+  public static MotionEvent obtainReleaseEvent(MotionEvent event, int pointerIndex) {
+    final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+    final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    event.getPointerProperties(pointerIndex, properties[0]);
+    event.getPointerCoords(pointerIndex, coords[0]);
+    return MotionEvent.obtain(
+            event.getDownTime(),
+            event.getEventTime(),
+            MotionEvent.ACTION_UP,
+            1,
+            properties,
+            coords,
+            event.getMetaState(),
+            event.getButtonState(),
+            event.getXPrecision(),
+            event.getYPrecision(),
+            event.getDeviceId(),
+            event.getEdgeFlags(),
+            event.getSource(),
+            event.getFlags());
+  }
+
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     boolean handled = false;
+    // Whether this event lifts the pointer that drives the drag.
+    boolean releasedActivePointer = false;
     // Kept so that the event which ends a drag is still reported as consumed.
     final boolean wasPreviouslyDragging = dragging;
     if (dragging) {
@@ -120,9 +165,17 @@
         final boolean wasHandled;
         final MotionEvent eventCopy;
         final int action = event.getActionMasked();
-
-        // Convert to coordinates relative to the popup.
-        eventCopy = MotionEvent.obtainNoHistory(event);
+        // Lifting the drag pointer while other pointers stay down ends the drag as a release.
+        releasedActivePointer =
+                action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId;
+
+        // Convert to coordinates relative to the popup. A released drag pointer is sent alone, as
+        // an ACTION_UP.
+        eventCopy =
+                releasedActivePointer
+                        ? obtainReleaseEvent(event, event.getActionIndex())
+                        : MotionEvent.obtainNoHistory(event);
         // Moves from source-view coordinates to screen coordinates, then to popup coordinates. The
         // location array is reused for both steps.
         view.getLocationOnScreen(location);
@@ -135,9 +188,12 @@
         eventCopy.recycle();
 
         // If the popup view didn't want to handle events, fall
-        // through and dismiss it.
+        // through and dismiss it. A released drag pointer ends the drag as ACTION_UP does.
         handled =
-                (wasHandled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                (wasHandled
+                        && !releasedActivePointer
+                        && action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL);
       }
 
       if (!handled) {
@@ -156,6 +212,7 @@
         switch (action) {
           case MotionEvent.ACTION_DOWN:
             activePointerId = event.getPointerId(0);
+            multiTouchGesture = false;
 
             if (disallowInterceptRunnable == null) {
               disallowInterceptRunnable = new DisallowInterceptRunnable();
@@ -174,7 +231,17 @@
           case MotionEvent.ACTION_CANCEL:
             cancelPendingCallbacks();
             break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+            // A second pointer turns the press into a multi-touch gesture, such as a pinch. Drop
+            // the pending long press; nothing else in this gesture starts a drag.
+            multiTouchGesture = true;
+            cancelPendingCallbacks();
+            break;
           case MotionEvent.ACTION_MOVE:
+            if (multiTouchGesture) {
+              // Leave handled false so a multi-touch gesture never starts a drag.
+              break forwardToTarget;
+            }
             final int pointerIndex = event.findPointerIndex(activePointerId);
             // The pointer recorded on ACTION_DOWN may be absent from this event.
             if (pointerIndex < 0) {
@@ -222,6 +289,10 @@
 
     // Only a handled event keeps or starts the drag.
     dragging = handled;
+    if (releasedActivePointer) {
+      // The drag pointer is gone; later events from the remaining pointers must not restart a drag.
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
     return handled || wasPreviouslyDragging;
   }
 
